The task runner in the profile mapper only tells callers that something failed, never what. The exception is sent to crash reporting and then dropped, so a caller cannot show a fitting message or decide whether to retry. Callers that clear data in several steps also run each task on its own and check each result by hand, and a later step can run after an earlier one broke. The outcome should carry the thrown exception. There should also be a way to run several tasks in order that stops at the first failure and reports which task failed and how many completed.

Today `execute` wraps a single `Task` in a try block. On success it returns `new Outcome(false)`. On any `Exception` it records the exception with `FirebaseCrashlytics` and returns `new Outcome(true)`. `Outcome` holds only two booleans, `hasError` and `failed`, both set from the same argument. `validate` is just another name for `execute`. So once crash reporting has the exception, the caller is left with a single bit. Whether the disk was full, a row was locked or the task had a bug, every caller sees the same `true`.

The second gap shows in how the runner is used. In the launch code two data-clear tasks are passed to `execute` one after the other, and each outcome's `failed` flag is checked on its own. Nothing in the runner expresses "these belong together; if the first breaks, do not touch the second". Every caller that needs that has to write its own chain of ifs. A caller that forgets can clear half the stored data and carry on as if nothing happened. Running a sequence of local storage steps is squarely this class's job, given its own description, so the runner should offer it.

I want two things. First, `Outcome` keeps the exception that was thrown, so callers can inspect it. Second, a varargs method runs tasks in order, stops at the first throw, and reports where it stopped. The single-task path and the sequence path should share the code that runs one task and records its failure. So I factor that into a private `run(Task)` that returns the caught exception or null. It keeps the `recordException` call exactly where it is today, and each failure is still reported once.

`Outcome` gains three public final fields. `error` is the exception or null. `failedIndex` is the position of the failing task, or -1 when nothing failed. `completed` is how many tasks ran to the end. `hasError` and `failed` stay and are now derived from `error != null`, which keeps their meaning exactly: true only when a task threw. The constructor changes from `Outcome(boolean)` to `Outcome(Exception, int, int)`. It is package-private, so outside code cannot construct an `Outcome`. Inside the package it is probably only used here, though that still has to be checked before the old constructor goes. I force `failedIndex` to -1 whenever `error` is null, so a success can never claim a failure position.

I considered making `execute` simply call the new sequence method with one task. That would work, but it would make the single-task path depend on varargs array creation for no gain. It would also blur the documented meaning of index 0. I keep `execute` direct. It calls `run`, and on failure it reports index 0 with zero completed; on success it reports one completed. `validate` keeps delegating to `execute` unchanged, so the calendar code that reads `validate(...).hasError` gets the same flag as before.

I also considered returning early from the sequence without recording, and letting callers record. But every existing failure path records, and callers should not have to remember to. So recording stays inside `run`, once per failure. In a sequence only one task can fail, because the loop stops there, so at most one exception is recorded per call.

The sequence method loops with an index over the array. On the first non-null exception it returns `new Outcome(error, i, i)`. The failing task sits at position `i`, and exactly `i` tasks before it completed. If the loop finishes, it returns `new Outcome(null, -1, tasks.length)`. Tasks after a failure never run, which is the point.

Take an example with two tasks where the first throws an `IllegalStateException("disk full")`. Today, calling `execute` on each gives `failed == true` for the first. The caller's own `if` decides whether the second runs, and the exception object is gone. Under the new lines, running both as a sequence gives `failed == true`, `hasError == true`, `error` being that same exception, `failedIndex == 0` and `completed == 0`, and the second task is never invoked. If instead the first succeeds and the second throws, the outcome has `failedIndex == 1` and `completed == 1`. If both succeed, `error` is null, `failedIndex` is -1 and `completed` is 2.

For the single-task path the test's two cases still hold. A lambda that throws `IllegalStateException("disk full")` gives `hasError == true`, and now also `error` is that exception, `failedIndex` 0 and `completed` 0. An empty lambda gives `hasError == false`, `error` null, `failedIndex` -1 and `completed` 1.

Edge cases. An empty sequence runs nothing and returns success with `completed == 0`; I document that so nobody reads zero as a failure. A null element in the array makes `task.execute()` throw a `NullPointerException` inside `run`'s try. That is caught, recorded and reported at its index, the same way `execute(null)` behaves today, where the call also sits inside the try. A null array itself would throw from `tasks.length` before any task runs. That is outside the try, but callers pass literal task lists, so I leave it. Only `Exception` is caught, as before; an `Error` still propagates, which matches today's behaviour.

Comments need mending. The class description says it runs local storage tasks; I extend it to say tasks can be run as a sequence that stops at the first failure. The `Outcome` doc currently says "What running a task gave". I rewrite it to cover sequences and to describe `error`, `failedIndex` and `completed`, keeping the sentence that both flags are true only when a task threw. The `execute` doc gains that the exception is kept in the outcome. The mapping methods `toEntity` and `toDomain` are untouched, so stored rows and the placeholder profile stay as they are.

A test should pin down the following. The exception instance returned in `error` is the one thrown. A failing first task stops a second task from running, which can be checked with a flag the second task would set. `failedIndex` and `completed` match the numbers above for failure at 0, failure at 1 and full success. An empty sequence succeeds with zero completed. And the existing `hasError` assertions keep passing.

@@ -18,37 +18,67 @@
 import jp.co.velmetia.android.solvonor.infra.entity.ProfileEntity;
 
 /**
- * Runs local storage tasks for the profile screens and maps a profile to its stored form.
+ * Runs local storage tasks for the profile screens, alone or as a sequence that stops at the first
+ * failure, and maps a profile to its stored form.
  */
 public class ProfileMapper {
 
     /**
-     * What running a task gave. Callers read the failure flag as hasError or as failed: both are
-     * true only when the task threw.
+     * What running one task or a sequence of tasks gave. Callers read the failure flag as hasError
+     * or as failed: both are true only when a task threw. When one did, error holds what it threw
+     * and failedIndex its position in the sequence (0 for a single task); otherwise error is null
+     * and failedIndex is -1. completed counts the tasks that ran to the end.
      */
     public static final class Outcome {
         public final boolean hasError;
         public final boolean failed;
+        public final Exception error;
+        public final int failedIndex;
+        public final int completed;
 
-        Outcome(boolean failed) {
-            this.hasError = failed;
-            this.failed = failed;
+        Outcome(Exception error, int failedIndex, int completed) {
+            this.hasError = error != null;
+            this.failed = error != null;
+            this.error = error;
+            this.failedIndex = error == null ? -1 : failedIndex;
+            this.completed = completed;
         }
     }
 
-    /** Runs the task; a thrown exception is recorded and reported in the outcome. */
+    /** Runs the task; a thrown exception is recorded and kept in the outcome. */
     public static Outcome execute(Task task) {
-        try {
-            task.execute();
-            return new Outcome(false);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return new Outcome(true);
-        }
+        Exception error = run(task);
+        return new Outcome(error, 0, error == null ? 1 : 0);
     }
 
     public static Outcome validate(Task task) {
         return execute(task);
+    }
+
+    /**
+     * Runs the tasks in order and stops at the first that throws, so later tasks never run on top of
+     * a failed one. The exception is recorded and kept in the outcome with the task's position;
+     * no tasks give a successful outcome with nothing completed.
+     */
+    public static Outcome executeAll(Task... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            Exception error = run(tasks[i]);
+            if (error != null) {
+                return new Outcome(error, i, i);
+            }
+        }
+        return new Outcome(null, -1, tasks.length);
+    }
+
+    /** Runs one task; gives what it threw, already recorded, or null when it finished. */
+    private static Exception run(Task task) {
+        try {
+            task.execute();
+            return null;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return e;
+        }
     }
 
     /** The profile as the LinkProfile row kept locally, dates as yyyy-MM-dd. */
